On the chord-inversion drill, the sound and the result text can drift away from the chord on the staff. If the chord type is changed while a result is showing, the staff switches to a new chord but the result panel keeps describing the old one. The play buttons then sound the new chord under that stale text. Notes from a broken chord that is still playing also keep sounding after Next or a type change, and after the screen is closed. What is played and what is shown should always belong to the question on screen.

Each question on this screen is one SubjectP7 held in curSubjectP7. Three things read it: the staff view through setSubject, the answer check in handleAnswer, and the two play routines, which start a background thread and space the notes with Thread.sleep. Two paths replace the subject. showNextSubject builds a new one and resets the panels to the question layout. The chord-type dialog callback builds one as well, but it only hands it to the staff. The comment there says so plainly: the panels keep their current visibility, so a visible result panel stays up until the next subject.

That is the first inconsistency. Suppose the user answers, reads the result, then opens the chord-type dialog and picks an item. app7_result_1 still says the old answer, and app7_result_2 to app7_result_4 still name the old root, third and fifth. The staff now draws a different chord, and the play buttons sound that different chord. The new subject also can never be answered. The answer buttons belong to the question layout, which handleAnswer has hidden, so the only way forward is Next, and Next throws the new subject away and draws yet another one. The obvious mend is to send the dialog through showNextSubject. That function already does exactly what a fresh question needs, and handleAnswer's own comment describes it as applying the opposite visibilities to the result layout. The two paths then stop disagreeing about what a new subject means.

The second inconsistency is in playback. playA and playC create a thread and call start on it, and nothing keeps a reference to that thread. Once started, it runs to its end. With break times of 400 each, as the existing comment in playA describes, the notes of a broken chord start at 200, 600 and 1000 ms and the thread ends at 1200. Say the user taps the first broken-chord button at 0 and Next at 500. Today the note at 600 and the note at 1000 still sound, and they are the old chord's third and fifth, heard over a staff that already shows the new question. The same happens after a chord-type change, and after the activity is finished: the thread does not care that the screen is gone.

There is also a quieter issue with how the threads find their notes. The three getEntity calls run inside run(), on the background thread, and read the field curSubjectP7. That field is written on the UI thread and is neither volatile nor guarded. The existing comment claims the notes are read once when the thread starts, so a later replacement doesn't matter. In practice, what the thread reads is whatever value it happens to observe at that moment, which is not guaranteed to be the subject that was on the staff at tap time. I want the subject taken on the UI thread, in the click path, and captured into a final local for the Runnable. Thread.start gives a happens-before edge for that captured value, so the worker sees exactly the subject that was shown when the button was tapped.

To make playback stoppable, I keep the most recent playback thread in a field, playThread. It is only ever read and written on the UI thread, so it needs no synchronisation. A small stopPlayback helper interrupts that thread if there is one and clears the field. The sleeps already in the play routines become the cancellation points. An interrupt during a sleep throws InterruptedException and ends run(). An interrupt that lands while playMusic is running sets the flag, and the next sleep throws at once. In the 0/500 example, the interrupt at 500 hits the sleep that precedes the note at 600, so the third and the fifth are both dropped. Any note that has already started is left to ring out. MyAudioUtils is probably fire-and-forget for a started sample, and stopping a sounding note is a different job from not starting the next one.

Since interrupts are now an expected way for a run to end, the catch blocks should no longer print a stack trace. Otherwise every Next tap during a chord would leave a trace in the log. Each catch becomes a commented empty handler. Falling out of the try is already the end of run(), so nothing else is needed there.

stopPlayback is called in four situations. showNextSubject calls it first, which covers the Next button and, through the dialog change, the chord-type dialog as well. Each play routine calls it before starting a new thread, because the field can only track one thread, and an untracked older thread could no longer be stopped. The isMediaReady gate already spaces taps by 2000 ms for broken chords and 1500 ms for the block chord, so an earlier run has probably finished by then with break times like the ones above. Where it has not, cutting it off beats two sequences interleaving. Finally, a new onDestroy override calls stopPlayback before super.onDestroy, so nothing keeps playing after the screen closes. The base activity probably does not declare onDestroy final, but that is one point I still need to confirm when compiling.

I considered making curSubjectP7 volatile. That fixes only the memory-visibility half and does nothing about notes outliving their question. Moving the note timing onto a Handler with postDelayed would also allow cancellation, through removeCallbacks. But that rewrites the timing the existing comments carefully describe, and it changes how the two routines are structured. Keeping the threads and interrupting them changes the least. An executor would need a lifecycle of its own for no gain here.

playB stays a call to playA, so it inherits the capture and the cancellation with no change. handleAnswer keeps reading curSubjectP7 directly, and that is right: it runs on the UI thread and is meant to check whatever subject is on screen.

In the dialog callback, the guard which >= 0 stays, and so do the button label update and the subType assignment. Only the in-place replacement becomes a call to showNextSubject. The user-visible change is that choosing a chord type now always brings back the question layout. If the result panel was up, it closes. If the question layout was already up, the user sees only a new chord on the staff, as today. The score text is untouched because showNextSubject never writes it.

Take a second example. Result panel showing for a root-position C chord, user picks the second chord type. Today the staff redraws with, say, a new inverted chord, and the text still says the answer was root position with the C chord's notes. After the change, the result layout and scroll view go GONE, linear1 and linear5 become VISIBLE, and the new chord can be answered straight away.

Several comments become false and need mending. The class header says the dialog replaces the subject without touching the panels, and it calls the play threads readers of the shared state. The comment in playA claims the notes are read when the thread starts. The dialog comments describe the old in-place behaviour. showNextSubject's comment should mention that it stops pending notes, and the new field deserves a note on when it is interrupted.

A test should pin down that, after answering and then selecting a chord type, app7_linear1 is visible and app7_linear2 and app7_scroll are gone. With a fake audio layer recording playMusic calls, it should also check that tapping the broken-chord button and then Next within the second half of the first note's break time records exactly one note. Destroying the activity mid-chord should likewise record no further calls. Those three cases cover the dialog path, the Next path and the lifecycle path separately.

@@ -3,10 +3,11 @@
  * type, drawn on the staff view and played through MyAudioUtils on background threads. The user
  * picks one of three answer buttons, and handleAnswer compares that choice with the subject's
  * answer, updates the score text from the base class and swaps the question panels for the result
- * panels. showNextSubject builds a fresh subject and swaps the panels back, while the chord-type
- * dialog replaces the subject in place without touching the panels. curSubjectP7 is the shared
- * state read by the staff, the play threads and the answer check, so onCreate sets it before any
- * button can be handled.
+ * panels. showNextSubject builds a fresh subject, stops any playback still running for the old one
+ * and swaps the panels back; the chord-type dialog goes through showNextSubject as well, so the
+ * result panels never describe a chord other than the one on the staff. curSubjectP7 is the shared
+ * state read by the staff, the play buttons and the answer check, so onCreate sets it before any
+ * button can be handled; the play threads only see the subject captured when they were started.
  */
 package cn.raldanix.p7_3hexian;
 
@@ -60,6 +61,12 @@
     private MyAudioUtils audioUtils = null;
 
     /**
+     * The most recently started playback thread, touched only on the UI thread. It is interrupted
+     * when a newer playback starts, when the subject changes and when the activity is destroyed.
+     */
+    private Thread playThread = null;
+
+    /**
      * Chord type handed to SubjectP7, where 0, 1 and 2 choose the spacing of third and fifth; it
      * is set from the position picked in the chord-type dialog and starts at 0.
      */
@@ -86,6 +93,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Notes not yet started must not keep sounding once the screen is gone.
+        stopPlayback();
+        super.onDestroy();
+    }
+
+
     private void initAudioUtil() {
         audioUtils = MyAudioUtils.getInstance(this);
 
@@ -140,16 +155,18 @@
     }
     //分解和弦，依次播放三个音
     private void playA() {
+        // The subject is taken here, on the UI thread, so this run plays the chord that was on
+        // the staff when the button was tapped, whatever replaces curSubjectP7 afterwards.
+        final SubjectP7 subject = curSubjectP7;
+        stopPlayback();
         // Runs off the UI thread because the note spacing is done with Thread.sleep.
-        new Thread(new Runnable() {
+        playThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // The three notes are read once when the thread starts, so replacing curSubjectP7
-                // during playback doesn't change what this run plays.
-                AutoPlayEntity playEntity1 = curSubjectP7.getEntity1();
-                AutoPlayEntity playEntity3 = curSubjectP7.getEntity3();
-                AutoPlayEntity playEntity5 = curSubjectP7.getEntity5();
+                AutoPlayEntity playEntity1 = subject.getEntity1();
+                AutoPlayEntity playEntity3 = subject.getEntity3();
+                AutoPlayEntity playEntity5 = subject.getEntity5();
 
                 try {
 
@@ -167,22 +184,27 @@
                     audioUtils.playMusic(playEntity5.getType(), playEntity5.getGroup(), playEntity5.getPosition());
                     Thread.sleep(playEntity5.getCurrentBreakTime()/2);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by stopPlayback: the subject changed, a newer playback started
+                    // or the screen is closing, so the notes not yet played are dropped.
                 }
 
             }
-        }).start();
+        });
+        playThread.start();
     }
     //柱式和弦，三个音同时播放
     private void playC() {
 
-        new Thread(new Runnable() {
+        // Captured on the UI thread for the same reason as in playA.
+        final SubjectP7 subject = curSubjectP7;
+        stopPlayback();
+        playThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                AutoPlayEntity playEntity1 = curSubjectP7.getEntity1();
-                AutoPlayEntity playEntity3 = curSubjectP7.getEntity3();
-                AutoPlayEntity playEntity5 = curSubjectP7.getEntity5();
+                AutoPlayEntity playEntity1 = subject.getEntity1();
+                AutoPlayEntity playEntity3 = subject.getEntity3();
+                AutoPlayEntity playEntity5 = subject.getEntity5();
 
                 try {
 
@@ -194,11 +216,13 @@
                     audioUtils.playMusic(playEntity5.getType(), playEntity5.getGroup(), playEntity5.getPosition());
                     Thread.sleep(playEntity1.getCurrentBreakTime()/2);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by stopPlayback; if this happens before the chord starts,
+                    // the chord is not played at all.
                 }
 
             }
-        }).start();
+        });
+        playThread.start();
     }
 
     /**
@@ -247,8 +271,21 @@
         app7_scroll.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Interrupts the playback thread, if any, so notes of its chord that have not started yet
+     * are never played. Notes already sounding are left to ring out.
+     */
+    private void stopPlayback() {
+        if (playThread != null) {
+            playThread.interrupt();
+            playThread = null;
+        }
+    }
+
     //显示下一小题
     private void showNextSubject() {
+        // Pending notes belong to the subject being replaced, so they are dropped first.
+        stopPlayback();
         // A new random root and inversion are drawn on every call, using the chord type last
         // picked in the dialog.
         curSubjectP7 = new SubjectP7(this,subType);
@@ -277,13 +314,11 @@
                             app7_btn9.setText(text.toString());
                             subType = which;
 
-                            // From here on, the staff, the play buttons and the answer check
-                            // use this subject.
-                            curSubjectP7 = new SubjectP7(P7Activity.this, subType);
-                            // Only the staff is refreshed; the panels keep their current
-                            // visibility, so a visible result panel stays up until the next
-                            // subject.
-                            app7_staff.setSubject(curSubjectP7);
+                            // A new subject of the chosen type replaces the current one the same
+                            // way the next button does: pending notes of the old chord are
+                            // dropped and the question panels come back, so no result for the
+                            // old chord stays on screen next to the new staff.
+                            showNextSubject();
                         }
                         return false;
                     }
